When staff delete a note whose customer no longer exists on the server, the reply is treated as an ordinary failure: the note stays waiting for deletion, is sent again on later syncs, and the customer is not marked deleted. Creating or editing a note already copes with this. Deletes should too: the customer and its notes are marked deleted, the waiting note disappears locally, and the delete counts as handled. Also, a create or update reply without readable error text should count as not pushed instead of failing with an exception. Other delete failures keep the note waiting.

A delete is judged by one thing today, which is whether the reply is a 2xx. `deleteCustomerNote` maps the reply with `Response::isSuccessful`, and everything else about the reply is gone by the time `doOnNext` runs. If the result is true the local row is removed; if it is false nothing happens, and the row keeps its DELETE status for the next sync.

That is right for a server that is briefly down, because a later attempt can succeed. It is wrong when the customer has been removed on the server. The call is addressed by partner id and server id, so once the partner is gone no later attempt has anything to delete. The note is pushed again, refused again and left in place again, with no way out through this path.

The create and update side already knows about this case. `responseHandler` looks for `PARTNER_NOT_EXISTED` in the body of a 400 reply, and when it finds the marker it flags the customer and its notes as deleted and returns true. The delete call goes out under the same partner id, so the server probably answers with the same marker there. That is the one assumption I would check against the note API, and if it does not hold, deletes simply behave as they do now.

The callers make this worth doing. The repository saves a note with status DELETE when it is to be removed from the server, and it feeds the unsynced notes through `syncCustomerNote`. A refused delete therefore comes back with the pending changes, and its false weighs on the result each time.

I could send the delete reply through `responseHandler` itself, but that method does not fit. On a 200 it parses the body into a `CustomerNoteDto` and saves it under the local id, which for a delete would write back the row that should go. It also insists on exactly 200, while a delete accepts any 2xx. So deletes get their own `deleteResponseHandler`, and only the recognition of a missing partner and its consequences are shared.

The shared part is two questions and one action: does this reply name a missing partner, what does its error text say, and mark the partner deleted. I take them out as `isPartnerMissing`, `readErrorBody` and `markPartnerDeleted`. The first two accept `Response<?>`, because they need nothing from the body type and the delete call may declare a different one from the `Response<Object>` that create and update use.

Take a note with local id 7, server id 9 and partner id 42 that is marked DELETE, and a 400 reply whose text contains `partner.not.existed`. Under the present lines `isSuccessful` is false, so the stream emits false, row 7 stays, and customer 42 is not flagged. Under the new lines customer 42 and its notes are flagged, row 7 is removed, and the stream emits true.

Removing row 7 on top of the flagging is deliberate. For a create or update the flag is all the existing code applies, and I leave that alone. A note waiting for deletion is different: the user has already asked for it to go, and the server holds nothing more for it. If only the flag were set, the row could still carry its DELETE status and might be picked up again, depending on how the query for unsynced notes treats flagged rows. Deleting it by local id settles that without relying on the query.

The order of the writes matters a little, since there is no transaction around them here. I flag the partner first and remove the row last. If something fails between the two, the row is still marked DELETE, so the next sync meets the same reply and repeats the same steps. The other way round, the note would be gone and nothing would remain from this delete to get the customer flagged.

I considered treating a 404 as a settled delete too, since it could mean that the note is already gone. I leave it out. A 404 can equally come from a wrong path or scope, and dropping the local row on that evidence would lose the user's request to delete. The marker in a 400 body is an explicit statement about the partner, and the file already trusts it. A 404, a 500 or a 400 with other text therefore still gives false and leaves the row as it is.

Sharing the check also brings out a weakness in `responseHandler`. It reads `response.errorBody().string()` for every reply that is not 200, before it looks at the code. Retrofit gives no error body for a successful reply, so a create answered with 201 ends in a null pointer exception, although the comment there says that such codes return false. An `IOException` while reading a 400 has a similar end: it is swallowed, `responseString` stays null, and `isEmpty()` is then called on it.

Both go away once `isPartnerMissing` tests for 400 first and `readErrorBody` answers with an empty string when the text cannot be read. A create answered with 201 then emits false, as the comment promises, where it now raises an error in the stream. The note is still not stored from such a reply, so whether 201 ought to count as success is a separate question that I do not touch. The separate `isEmpty()` test is not needed any more, because an empty text cannot contain the marker.

Moving the delete from `map` plus `doOnNext` into a single `map` does not change what subscribers get. One value is emitted per reply, and an exception from the DAO still reaches them as an error. The comments need some care, though: the class header describes the missing-partner case without saying that deletes take part, the constant's comment names `responseHandler` as the place that searches for the marker, and the dispatch comment in `syncCustomerNote` says nothing about what the emitted value means.

Tests should pin the delete first: a 400 with the marker flags partner 42 in both DAOs, removes local id 7 and emits true. A 400 with other text and a 500 should emit false and touch neither DAO, and a 204 should remove the row without flagging anyone. For create and update, a 400 with the marker should still flag and emit true without removing the row, a 500 should emit false, and a 201 should emit false rather than fail.

@@ -3,9 +3,10 @@
  * calls the note API scoped by tenant and company, and keeps the incremental-fetch timestamp in
  * CustomerNotePreferences. The note's sync status decides how a local change is pushed. Create and
  * update replies are parsed into the server copy and saved under the same local id, and a
- * successful delete removes the local row. A 400 reply that names a missing partner marks the
- * customer and its notes deleted instead. Local reads come back ordered by server id, highest
- * first, with unsent notes at the top.
+ * successful delete removes the local row. A 400 reply that names a missing partner, whether to a
+ * create, an update or a delete, marks the customer and its notes deleted instead. A note that was
+ * waiting to be deleted is then removed locally as well, since the server has nothing left to
+ * delete. Local reads come back ordered by server id, highest first, with unsent notes at the top.
  */
 package ch.klara.pos.data.customer;
 
@@ -40,7 +41,8 @@
 
 class CustomerNoteRepositoryHelper extends BaseRepository {
     /**
-     * Marker that responseHandler searches for in the text of a 400 error body.
+     * Marker that isPartnerMissing searches for in the text of a 400 error body. Replies to
+     * creates, updates and deletes are all checked for it.
      */
     private static final String PARTNER_NOT_EXISTED = "partner.not.existed";
     /**
@@ -153,7 +155,9 @@
 
     Observable<Boolean> syncCustomerNote(CustomerNoteEntity noteEntity) {
         // Dispatches on the stored sync status; any status other than CREATE, DELETE or UPDATE
-        // gives an empty stream that emits no result.
+        // gives an empty stream that emits no result. Otherwise the stream emits true when the
+        // change is settled, which includes a note whose customer is gone from the server, and
+        // false when the reply left the local note as it was.
         switch (noteEntity.getSyncStatus()) {
             case CREATE:
                 return createCustomerNote(noteEntity);
@@ -199,17 +203,37 @@
         return customerNoteApi.deleteCustomerNote(getTenantId(), getCompanyId(),
                 noteEntity.getPartnerId(),
                 noteEntity.getServerId())
-                .map(Response::isSuccessful)
-                .doOnNext(isSuccess -> {
-                    // A delete succeeds on any 2xx reply, while create and update need exactly
-                    // 200. The local row is removed only on success, so a failed delete leaves it
-                    // marked DELETE for the next sync.
-                    if (isSuccess) {
-                        customerNoteDao.deleteByLocalId(noteEntity.getLocalId());
-                    }
-                });
-    }
-
+                .map(response -> deleteResponseHandler(response, noteEntity));
+    }
+
+    /**
+     * Handles the reply to a delete. Returns true when the note is settled and its local row is
+     * gone, and false when the delete has to be tried again.
+     */
+    private Boolean deleteResponseHandler(Response<?> response, CustomerNoteEntity noteEntity) {
+        // A delete succeeds on any 2xx reply, while create and update need exactly 200.
+        if (response.isSuccessful()) {
+            customerNoteDao.deleteByLocalId(noteEntity.getLocalId());
+            return true;
+        }
+
+        // Without the customer there is no note left to delete on the server, so another attempt
+        // could never succeed. The row is removed last: if marking the customer fails, the note is
+        // still marked DELETE and the next sync repeats both steps.
+        if (isPartnerMissing(response)) {
+            markPartnerDeleted(noteEntity.getPartnerId());
+            customerNoteDao.deleteByLocalId(noteEntity.getLocalId());
+            return true;
+        }
+
+        // Any other failure leaves the row marked DELETE for the next sync.
+        return false;
+    }
+
+    /**
+     * Handles the reply to a create or an update. Returns true when the server copy was saved or
+     * the customer turned out to be gone, and false when the note was not pushed.
+     */
     private Boolean responseHandler(Response<Object> response, CustomerNoteEntity noteEntity) {
         // The body arrives as a generic object, so it is turned into a JSON tree and read back as
         // a CustomerNoteDto before mapping.
@@ -225,23 +249,12 @@
             return true;
         }
 
-        String responseString = null;
-        try {
-            // The error body is read as text for the partner check below.
-            responseString = response.errorBody().string();
-        } catch (IOException e) {
-        }
-
         // The customer was removed on the server, so mark it and its notes as deleted locally.
-        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
-                && !responseString.isEmpty()
-                && responseString.contains(PARTNER_NOT_EXISTED)) {
+        if (isPartnerMissing(response)) {
             // Returning true here counts the note as handled in the result of syncAllCustomerNote
             // even though nothing was stored from the server. Any other status, including 2xx
             // codes other than 200, returns false.
-            Long partnerId = noteEntity.getPartnerId();
-            customerDao.updateDeletedFlag(partnerId);
-            customerNoteDao.updateDeletedFlagByPartnerId(partnerId);
+            markPartnerDeleted(noteEntity.getPartnerId());
             return true;
         }
         return false;
@@ -249,6 +262,36 @@
 
     private CustomerNoteRequest createCustomerNoteRequest(CustomerNoteEntity noteEntity) {
         return mapper.toCustomerNoteRequest(noteEntity);
+    }
+
+    /**
+     * Tells whether the server refused a note because its customer no longer exists there.
+     */
+    private boolean isPartnerMissing(Response<?> response) {
+        // The status is checked first, so the error body is read only for a 400 reply. A
+        // successful reply has no error body to read.
+        return response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                && readErrorBody(response).contains(PARTNER_NOT_EXISTED);
+    }
+
+    /**
+     * Reads the error body as text. The body can be read only once, so call this once per reply.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // Unreadable text cannot name a missing partner, so it counts as an ordinary failure.
+            return "";
+        }
+    }
+
+    /**
+     * Marks the customer with this server id, and the local notes stored under it, as deleted.
+     */
+    private void markPartnerDeleted(Long partnerId) {
+        customerDao.updateDeletedFlag(partnerId);
+        customerNoteDao.updateDeletedFlagByPartnerId(partnerId);
     }
 
     Observable<List<CustomerNoteDto>> getServerCustomerNoteWithTimestamp() {
